When a search result offers several locations, for example a city name that exists as several places, the destination list shows the item once and a click always uses its first location. The user has no way to reach the other locations from this screen, even though the screen already has a mode that lists the locations of one item. Clicking such an item should lead to a choice among its locations, and its row should show how many there are. An OK from the deeper choice must still travel back up the chain.

Right now the screen has two modes. In normal mode every passed item is one row, and both the row text and the click use location 0 of that item. In multiple-locations mode, which the caller switches on by putting any MULTIPLE_LOCATIONS extra, the rows are the locations of item 0 and a click serializes location position of item 0. Whatever the mode, the click builds an intent for DestinationOverviewActivity, puts the serialized bytes under "location", copies mAction and starts it with request code 0.

The gap is in normal mode. onListItemClick takes mSearchResultItems[position].getLocations().getArrayObject(0) without ever looking at how many locations the item has. If a result carries three locations, the last two are unreachable from here: the row looks like any other, and the overview always opens on the first one. The comment in onCreate, "parent city has multiple locations", shows the case is known, and the multiple-locations mode exists for exactly this, but only a caller that already knows which item to expand can use it. This screen, which is where the user sees the results, never offers it.

What I want is that a click on an item with more than one location opens this same activity again in multiple-locations mode for that single item, and that the row announces this by showing the location count. Items with exactly one location behave as today and go straight to the overview.

To start the nested screen I need the item in the form the screen reads: a Parcelable array under ITEMS whose element 0 is a ParcelableResultItem. The current code converts the parcelables into NK_ISearchResultItem and drops the array. I do not want to build a new ParcelableResultItem from a result item, since I do not know how that class is constructed; the simpler and safer way is to keep the array as it arrived in a new field and hand on mItems[position] as the only element of a fresh Parcelable array. The nested screen then runs its normal onCreate, including the kernel check, and sees exactly what an outside caller would pass. For MULTIPLE_LOCATIONS only presence counts, so any non-null string does; I use the constant's own value.

Another way would be to flatten all locations of all items into one long list in normal mode. That changes what every caller sees, mixes unrelated results with their sub-locations, and breaks the row-to-item mapping the adapter relies on. Reusing the existing mode keeps the current screens intact and only adds one step where there is a real choice to make.

The result chain mostly works already. onActivityResult ignores the request code and finishes with RESULT_OK whenever the child returns OK. The nested screen does the same towards its parent, so OK from the overview goes overview, nested list, outer list, caller. A cancelled nested list returns a non-OK result and leaves the outer list open, which is what a user backing out of the location choice expects. I still give the two launches named request codes, REQUEST_OVERVIEW as 0 and REQUEST_CHOOSE_LOCATION as 1, so the intent is readable; the overview keeps code 0 as before. The handler's comment gets updated to say that both follow-up screens are treated the same.

Nesting must stop after one level. The nested screen is always in multiple-locations mode, and I only check for several locations when isMultipleLocationsSelection is false. So a nested list never opens another list; its rows are single locations and go to the overview. That also means the count suffix appears only in normal mode.

The location lookup is currently written out twice, in onListItemClick and in getView, with the same mode branch. Now that click handling splits into two paths and the row text needs the count as well, I pull the lookup into one private method getLocation(position) that returns location position of item 0 in multiple-locations mode and location 0 of item position otherwise. getLocationCount(position) and hasMultipleLocations(position) read the count of a normal-mode item. openOverview(location) holds the intent code that used to be inline, unchanged in extras and action, and openLocationChoice(position) builds the nested intent. onListItemClick becomes a short decision between the two.

For the row text I append " (n)" to line 1 when the item has several locations. The file uses no string resources for row text; it glues postal code, city and district together in code, so a bare number in parentheses fits and needs no translation. The suffix goes on every line-1 variant: postal code and city, postal code, city and city district, and the POI name. Line 2 is unchanged, so the district or street is still shown from location 0.

Two examples make the difference concrete. Take normal mode with item 0 having one location with postal code 10115 and city Berlin, and item 1 having three locations, the first with postal code 20095 and city Hamburg, no city district and no POI. Today row 1 reads "20095 Hamburg", and a click on it serializes location 0 of item 1 and opens the overview. With the change row 1 reads "20095 Hamburg (3)", and a click opens a second list with ITEMS holding only item 1's parcelable and MULTIPLE_LOCATIONS present. That list has three rows; a click on row 2 serializes location 2 of item 1 and opens the overview, the same way the existing mode already works. Row 0 reads "10115 Berlin" in both versions and still opens the overview directly.

An item with a POI name such as a station and two locations shows the POI name followed by " (2)" on line 1, and line 2 still follows the street and house number rule, for example "12" when only a house number exists.

Edge cases: an item with zero locations would already fail today on getArrayObject(0) when its row is drawn, and the count check only routes counts above one, so that path stays as it is. In multiple-locations mode mSearchResultItems is still sized to items.length with only index 0 filled; nothing reads the other slots, and getLocation only ever uses index 0 in that mode. mAction is forwarded to the nested screen, which forwards it to the overview, so the purpose the outer screen was started with reaches the overview. The comment near mAction needs to mention the nested list, and the header comment has to describe the new click behaviour and the count.

Callers such as BaseAddressInputActivity and ScrollingMapActivity keep passing the same extras. What they notice is that for results with several locations the user now takes one more step before the overview, and the final OK still reaches them the same way.

A test should check that a normal-mode click on a single-location item starts DestinationOverviewActivity with the serialized location 0 and the original action, that a click on a multi-location item starts ChooseDestinationActivity with a one-element ITEMS array holding that item's parcelable, the MULTIPLE_LOCATIONS extra and the action, that the nested screen never nests again, that OK from the nested screen finishes the outer one with OK while a cancel keeps it open, and that row text gains " (n)" only in normal mode and only for counts above one.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one destination from several search results passed as a parcelable array
- * under ITEMS. In normal mode, each item's first location is one row. When a MULTIPLE_LOCATIONS
- * extra is present, the rows are the locations of item 0. A click serializes the chosen location
- * and opens DestinationOverviewActivity with this intent's action. An OK result from that screen
- * closes this one with OK as well, so the result travels back up the chain.
+ * under ITEMS. In normal mode, each item is one row, labelled with its first location. When a
+ * MULTIPLE_LOCATIONS extra is present, the rows are the locations of item 0. A click on a
+ * location serializes it and opens DestinationOverviewActivity with this intent's action. In
+ * normal mode, a click on an item that has more than one location instead opens this screen
+ * again in multiple-locations mode for that item alone, so the user picks the exact location
+ * rather than always getting the first one. Such rows show the number of locations after the
+ * first line. An OK result from either follow-up screen closes this one with OK as well, so the
+ * result travels back up the chain.
  */
 package com.rentatec.navigator.hmi;
 
@@ -28,8 +32,13 @@
 public class ChooseDestinationActivity extends ListActivity
 {
     private NK_ISearchResultItem mSearchResultItems[];
+    // The parcelables as passed, kept so that a single item can be handed on unchanged when its
+    // locations are offered in a nested list.
+    private Parcelable mItems[];
     public static final String MULTIPLE_LOCATIONS = "MULTIPLE_LOCATIONS";
     public static final String ITEMS = "items";
+    private static final int REQUEST_OVERVIEW = 0;
+    private static final int REQUEST_CHOOSE_LOCATION = 1;
     private NaviApp mApp;
     private boolean isMultipleLocationsSelection;
     private String mAction;
@@ -54,6 +63,7 @@
             // items must be non-null, and in multiple-locations mode non-empty, since items[0] is
             // read.
             final Parcelable items[] = getIntent().getParcelableArrayExtra(ITEMS);
+            mItems = items;
             // Only the extra's presence counts; its value is ignored.
             isMultipleLocationsSelection = getIntent().getStringExtra(MULTIPLE_LOCATIONS) != null;
             
@@ -79,8 +89,8 @@
             
             final DestinationAdapter adapter = new DestinationAdapter();
             setListAdapter(adapter);
-            // The action is forwarded on each click, so the overview screen receives the same
-            // purpose this screen was started with.
+            // The action is forwarded on each click, so the overview screen, or a nested location
+            // list, receives the same purpose this screen was started with.
             mAction = getIntent().getAction();            
         }
     }
@@ -88,23 +98,16 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id)
     {
-        final Intent intent = new Intent(this, DestinationOverviewActivity.class);
-        byte[] locationStream = null;
-        
-        if (isMultipleLocationsSelection)
-        {
-            // The position selects a location rather than an item. For example, row 2 serializes
-            // location 2 of item 0, whereas in normal mode row 2 is item 2's location 0.
-            locationStream = mApp.serializeLocation(mSearchResultItems[0].getLocations().getArrayObject(position));
+        // Only normal mode nests. A nested screen is always in multiple-locations mode, so it
+        // opens the overview directly and the chain is at most two lists deep.
+        if (!isMultipleLocationsSelection && hasMultipleLocations(position))
+        {
+            openLocationChoice(position);
         }
         else
         {
-            locationStream = mApp.serializeLocation(mSearchResultItems[position].getLocations().getArrayObject(0));
-        }
-        intent.putExtra("location", locationStream);
-        intent.setAction(mAction);
-        // The result handler ignores the request code and reacts to any OK.
-        startActivityForResult(intent, 0);
+            openOverview(getLocation(position));
+        }
     }
     
     @Override
@@ -112,12 +115,60 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled overview leaves the list open for another pick.
+        // A cancelled overview or nested location list leaves this list open for another pick.
+        // Both request codes are treated alike.
         if (resultCode == RESULT_OK)
         {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The location a row stands for. In multiple-locations mode the position selects a location
+     * rather than an item: row 2 is location 2 of item 0, whereas in normal mode row 2 is item 2's
+     * location 0.
+     */
+    private NK_ILocation getLocation(final int position)
+    {
+        if (isMultipleLocationsSelection)
+        {
+            return mSearchResultItems[0].getLocations().getArrayObject(position);
+        }
+        return mSearchResultItems[position].getLocations().getArrayObject(0);
+    }
+
+    /**
+     * Number of locations of the item at position. Only meaningful in normal mode.
+     */
+    private int getLocationCount(final int position)
+    {
+        return mSearchResultItems[position].getLocations().getCount();
+    }
+
+    private boolean hasMultipleLocations(final int position)
+    {
+        return getLocationCount(position) > 1;
+    }
+
+    private void openOverview(final NK_ILocation location)
+    {
+        final Intent intent = new Intent(this, DestinationOverviewActivity.class);
+        intent.putExtra("location", mApp.serializeLocation(location));
+        intent.setAction(mAction);
+        // The result handler ignores the request code and reacts to any OK.
+        startActivityForResult(intent, REQUEST_OVERVIEW);
+    }
+
+    private void openLocationChoice(final int position)
+    {
+        final Intent intent = new Intent(this, ChooseDestinationActivity.class);
+        // The item is handed on as the parcelable it arrived as, as the only element of ITEMS.
+        intent.putExtra(ITEMS, new Parcelable[] { mItems[position] });
+        // Only the presence of the extra counts.
+        intent.putExtra(MULTIPLE_LOCATIONS, MULTIPLE_LOCATIONS);
+        intent.setAction(mAction);
+        startActivityForResult(intent, REQUEST_CHOOSE_LOCATION);
     }
 
     /**
@@ -150,17 +201,11 @@
 
             final String district, city, cityDistrict, postalCode, street, houseNumber, poiName;
             
-            final NK_ILocation location;
-            if (!isMultipleLocationsSelection)
-            {
-                final NK_ISearchResultItem searchResultItem = mSearchResultItems[position];
-                
-                location = searchResultItem.getLocations().getArrayObject(0);
-            }
-            else
-            {
-                location = mSearchResultItems[0].getLocations().getArrayObject(position);
-            }
+            final NK_ILocation location = getLocation(position);
+            // In normal mode an item with several locations shows their number, since a click on
+            // it leads to a further list rather than straight to the overview.
+            final String countSuffix = !isMultipleLocationsSelection && hasMultipleLocations(position)
+                    ? " (" + getLocationCount(position) + ")" : "";
             
             district     = location.getAttributeName(NK_AttributeName.NAME_DISTRICT);
             city         = location.getAttributeName(NK_AttributeName.NAME_CITY);
@@ -178,17 +223,17 @@
             {
                 if (TextUtils.isEmpty(cityDistrict))
                 {
-                    line1.setText(postalCode + " " + city);
+                    line1.setText(postalCode + " " + city + countSuffix);
                 }
                 else
                 {
-                    line1.setText(postalCode + " " + city + " | " + cityDistrict);
+                    line1.setText(postalCode + " " + city + " | " + cityDistrict + countSuffix);
                 }
                 line2.setText(district);
             }
             else
             {
-                line1.setText(poiName);
+                line1.setText(poiName + countSuffix);
                 
                 // Entered when at least one of street or house number is present. trim removes the
                 // separator space left by the missing part, so an empty street with house number
